The Observables returned by `deleteUserId`, `saveInstallId` and `saveIsLoggedIn` do not report their outcome properly. `saveInstallId` emits `Unit` even when no public key is available, encryption throws or the value never reaches storage, so a caller carries on as if the ID were saved. All three also stay open after a success, so anything sequenced behind them never starts. A successful write or deletion should emit `Unit` and then complete, and a failed install ID save should end in an `IOException`, as a failed login flag save already does. Constructing the class must still tolerate a failed conversion.

I start from what a subscriber can learn from each of these three Observables. `deleteUserId` and `saveIsLoggedIn` check the Boolean that `commit` returns and choose between `onNext(Unit)` and `onError` with an `IOException`. `saveInstallId` calls `storeEncryptedInstallId` and then always calls `onNext(Unit)`. Its own comment admits this: it emits `Unit` whether or not encryption succeeded, because the private function reports nothing back.

The cause is therefore in `storeEncryptedInstallId`, which loses the outcome in three ways. If the key store or its certificate is missing, `publicKey` is null and the function simply ends. If the cipher or key store throws, the exception is logged and swallowed. If everything works up to the write, the value goes out through `apply`, which returns nothing, so a failed disk write is lost as well.

The second problem is shared by all three methods. None of them calls `onComplete` after `onNext(Unit)`. An Observable made with `create` stays open until the emitter is terminated or the subscriber disposes it, so a successful write looks like a stream that might still emit more. Operators that wait for the end, such as `concatWith`, `toList` or `ignoreElements`, never get past it. Only the failure branches end the stream, which is the wrong way round for a one-shot write.

Take `saveInstallId(12345)` when `keyStore` is null. Under the present lines `publicKey` is null, the `if` body is skipped, nothing is written, and the subscriber receives `Unit` and then silence. Under the new lines `storeEncryptedInstallId` returns false, so the subscriber receives an `IOException` and no `Unit`. If a key is present and the write succeeds, the subscriber gets `Unit` followed by completion.

The second example is `saveIsLoggedIn(true).concatWith(saveInstallId(12345))`. Today the flag is committed and `Unit` arrives, but the first Observable never completes, so the second one is never subscribed and the install ID is not stored at all. With completion in place, the second write starts as soon as the first has succeeded. If the first commit returns false, the chain ends with the error, as it does now.

For the install ID I let `storeEncryptedInstallId` return a Boolean that is true only when the encrypted value has been committed. Letting it throw would also work for `saveInstallId`, but the same function runs during construction, and there I would need another try block to keep a failure from escaping. A Boolean matches what `commit` already gives the other two methods, and the existing catch block can keep its log message and return false. The cost is that the `IOException` carries no cause, so the detail of a cipher failure stays in the log.

Returning an honest Boolean means replacing `apply` with `commit` for the install ID. This moves the disk write onto the subscribing thread, which is already how the user ID deletion and the login flag behave. It also affects construction, but only on the single run in which a stored plain ID is converted. I accept that short wait, because with `apply` a failed write would still be announced as a success.

Once all three methods need the same steps, repeating the success and failure branches in each of them invites the same omission again. I put them in one private function, `writeOnSubscribe`, which takes the failure message and the write itself. It runs the write on subscription, emits `Unit` and completes when the write returns true, and otherwise signals an `IOException` with the given message. The two existing Japanese messages stay word for word, and `saveInstallId` uses the same saving message as `saveIsLoggedIn`.

Construction needs care. The program creates this class directly with `UserSharedPreferences(context)` and assigns the result to a `lateinit` property, so an exception there would probably take down whatever is setting up the preferences. The `init` block therefore goes on ignoring the result and still sets its flag after one attempt. I only extend its comment to say that this is deliberate, since a reader who sees a Boolean being dropped would otherwise suspect a mistake. The comment on `keyStore` also has to say that a null store now counts as a failed save.

`saveUserRank` sits right beside these methods but delegates to `SharedPrefsUtil.saveOnSubscribe`. Whether that helper completes after a success still has to be checked in its own code. I leave the rank method alone, because its result type is inferred from that helper and callers may rely on it. The class comment speaks of most writes, so it does not promise more than the class controls.

There are two effects that callers can notice. A subscriber to `saveInstallId` that passes no error handler has so far been safe from encryption problems, and it will now hit RxJava's default handling of unhandled errors, so the places that subscribe to it should be checked for an `onError`. Code that reacts to completion will also start to run after each successful write. One limit remains: Android updates the in-memory preferences before it writes to disk, so after a `commit` that returns false, a read in the same process may still show the new value.

The tests should pin down both endings. With a usable key, `saveInstallId(12345)` gives exactly one `Unit` and then completes. With no public key, or with a cipher that throws, it gives an `IOException` and no value, and the previously stored string is unchanged. `deleteUserId` and `saveIsLoggedIn` each need one case where `commit` returns true, expecting completion, and one where it returns false, expecting the existing message. One more test should construct the class with a stored plain ID and no key, and check that the constructor does not throw.

@@ -3,7 +3,7 @@
  * user ID and an install ID encrypted with a key-store public key. Construction encrypts a plain
  * install ID once, guarded by a boolean flag. Reads are synchronous getters. Most writes and
  * deletions return RxJava Observables that do their work on subscription and signal success with
- * Unit or failure with an IOException.
+ * Unit followed by completion, or failure with an IOException.
  */
 package app.prefs2
 
@@ -24,8 +24,8 @@
   private val tokenCipher = AesRsaCipher()
 
   /**
-   * May be null; then storing the install ID writes nothing and decrypting it returns an empty
-   * string.
+   * May be null; then storing the install ID writes nothing and counts as a failure, and
+   * decrypting it returns an empty string.
    */
   private val keyStore: KeyStore? = KeyStoreHelper.getKeyStore("install_id_key")
   private val isLoggedInKey = PreferenceKeys.IsLoggedIn.key
@@ -45,8 +45,9 @@
       if (rawId != null && rawId.isNotEmpty()) {
         storeEncryptedInstallId(rawId.toInt())
       }
-      // The flag is set even when no ID was stored or encryption failed, so the conversion is
-      // attempted only once.
+      // The flag is set even when no ID was stored or the conversion failed, so the conversion is
+      // attempted only once. The result of storeEncryptedInstallId is deliberately ignored here:
+      // a failure must not keep the class from being constructed.
       preferences.edit().putBoolean(encryptedInstallIdKey, true).apply()
     }
   }
@@ -72,39 +73,42 @@
   /**
    * commit writes synchronously and returns false on failure, which is turned into onError.
    */
-  fun deleteUserId(): Observable<Unit> = Observable.create { emitter ->
-    if (preferences.edit().remove(encryptedUserIdKey).commit()) {
-      emitter.onNext(Unit)
-    } else {
-      emitter.onError(IOException("SharedPreferenceの削除に失敗しました。"))
+  fun deleteUserId(): Observable<Unit> =
+    writeOnSubscribe("SharedPreferenceの削除に失敗しました。") {
+      preferences.edit().remove(encryptedUserIdKey).commit()
+    }
+
+  /**
+   * install IDを公開鍵で暗号化して保存
+   *
+   * Returns true only when the encrypted value has been committed; a missing public key, an
+   * exception during encryption and a failed commit all return false.
+   */
+  private fun storeEncryptedInstallId(installId: Int): Boolean {
+    return try {
+      val publicKey = keyStore?.getCertificate("install_id_key")?.publicKey
+      if (publicKey != null) {
+        // Any exception from the cipher or key store is logged and turned into false, leaving the
+        // previously stored value in place.
+        val encrypted = CipherHolder.cipher.encrypt(installId.toString(), publicKey)
+        preferences.edit().putString(installIdKey, encrypted).commit()
+      } else {
+        false
+      }
+    } catch (e: Exception) {
+      AppLog.error("encrypt token failed: $e")
+      false
     }
   }
 
   /**
-   * install IDを公開鍵で暗号化して保存
+   * Signals an IOException when the install ID could not be encrypted or stored; the cause of an
+   * encryption failure is only logged.
    */
-  private fun storeEncryptedInstallId(installId: Int) {
-    try {
-      val publicKey = keyStore?.getCertificate("install_id_key")?.publicKey
-      if (publicKey != null) {
-        // Any exception from the cipher or key store is logged and swallowed, leaving the
-        // previously stored value in place.
-        val encrypted = CipherHolder.cipher.encrypt(installId.toString(), publicKey)
-        preferences.edit().putString(installIdKey, encrypted).apply()
-      }
-    } catch (e: Exception) {
-      AppLog.error("encrypt token failed: $e")
+  fun saveInstallId(installId: Int): Observable<Unit> =
+    writeOnSubscribe("SharedPreferenceの保存に失敗しました。") {
+      storeEncryptedInstallId(installId)
     }
-  }
-
-  /**
-   * Emits Unit whether or not encryption succeeded, because storeEncryptedInstallId reports
-   * nothing back.
-   */
-  fun saveInstallId(installId: Int): Observable<Unit> = Observable.create { emitter ->
-    storeEncryptedInstallId(installId)
-    emitter.onNext(Unit)
-  }
 
   /**
    * install IDを秘密鍵で復号して取得
@@ -133,14 +137,24 @@
    */
   fun saveUserRank(rank: String?) = SharedPrefsUtil.saveOnSubscribe(preferences, userRankKey, rank ?: "")
 
-  fun saveIsLoggedIn(loggedIn: Boolean): Observable<Unit> = Observable.create { emitter ->
-    val success = preferences.edit().putBoolean(isLoggedInKey, loggedIn).commit()
-    if (success) {
-      emitter.onNext(Unit)
-    } else {
-      emitter.onError(IOException("SharedPreferenceの保存に失敗しました。"))
+  fun saveIsLoggedIn(loggedIn: Boolean): Observable<Unit> =
+    writeOnSubscribe("SharedPreferenceの保存に失敗しました。") {
+      preferences.edit().putBoolean(isLoggedInKey, loggedIn).commit()
     }
-  }
+
+  /**
+   * Runs write on each subscription and ends the stream with its outcome: Unit followed by
+   * completion when write returns true, an IOException with failureMessage when it returns false.
+   */
+  private fun writeOnSubscribe(failureMessage: String, write: () -> Boolean): Observable<Unit> =
+    Observable.create { emitter ->
+      if (write()) {
+        emitter.onNext(Unit)
+        emitter.onComplete()
+      } else {
+        emitter.onError(IOException(failureMessage))
+      }
+    }
 
   companion object
 }
